The employee formal detail page offers actions that do not match the bill on screen. The title-bar menu always lists both writing steps and refuses only after one is picked, sometimes with a misleading reason. The approve and reject buttons can stay up after an approval, or follow an outdated flow response. The download link shows even without an attachment. Make the page offer only what this user can do now: list only the writable step, or say why there is none on tapping the menu; show the audit buttons only for the latest loaded flow; and hide the download link when there is no file.

The page is a read-only view of one bill with a few actions attached: write the interview summary, write the lead's opinion, approve, reject, and download the attachment. Each action has a rule about when it is allowed, but the present code applies these rules at different moments. The menu applies them after the user has chosen, the audit buttons apply them when a flow response arrives, and the download link applies its rule only when it is clicked.

The menu is the clearest case. `menuList` is filled with the same two strings on every refresh, whatever `billStatus` and `editStatus` say. All the checks sit in `onSelected`, so a user has to open the dialog and pick an entry to learn that it was never available. Since the summary needs `editStatus` 0 and the opinion needs `editStatus` 1, at most one of the two entries can ever work, so at least one entry is always a dead end.

One refusal is also wrong for some values. The opinion entry tests `editStatus != 1` and then asks for the summary first. With `billStatus` 0 and `editStatus` 2, the summary entry says that the summary has already been written, while the opinion entry says to write the summary first. The two messages contradict each other. A value past 1 probably means that the opinion has been written too, but the code does not define it, so I want a neutral message there that claims nothing about the history.

I put the decision into one function, `checkWriteStep`, which returns the writable step or shows the reason and returns null. Tapping the menu calls it first, and the dialog opens only when there is a step, listing that step alone. I considered opening the writing screen directly, since only one entry is left. I keep the dialog because it names the step before the user leaves the page, and the title-bar icon itself does not say which step is next.

Merging two entries into one tap loses some information if I do it carelessly. Today a lead who picks the opinion entry at `editStatus` 0 is told to write the summary first. If the new check only tested the summary permission, that lead would be told "您无权限填写", which hides the real reason. So at `editStatus` 0 a user without the permission who is the lead still gets "请先填写人事访谈总结", and anyone else gets the permission message.

The mirror case is `editStatus` 1. A user who holds the summary permission but is not the lead most likely opened the menu to write the summary, so "已填写过人事访谈总结" is the useful answer, while a user with neither role gets "您不是直属上级". For `editStatus` 2 on a draft, both roles now see "当前没有可填写的内容". The draft check stays first, so a bill with `billStatus` 5 answers "非暂存状态不允许此操作" for every `editStatus`, as it does now after picking.

The dialog can stay open while the bill is reloaded, because an update event also reloads the page. For that reason I run `checkWriteStep` again on selection rather than trusting the step captured at opening. Suppose the menu opens at `editStatus` 0 for a user who is both lead and permission holder, and the summary is saved elsewhere before the entry is picked. The second check returns the opinion step, which differs from the captured one, so the user is asked to choose again instead of landing on a screen with a label that was never tapped.

The audit buttons have a timing problem. Their visibility is decided in `canShowAudit`, which needs a flow list. After a successful approval the callback only calls `queryDetail()`, so the buttons for the step that was just handled stay on screen until a new flow response has been processed. If that response never arrives, nothing hides them, and the user can submit the same step a second time.

There is also an ordering problem. Every refresh starts a flow request, and the success callback accepts whatever comes back. If two refreshes are close together and the first response arrives last, its list overwrites the newer one and decides the buttons from an old flow. A counter solves this: `invalidateAudit` hides both buttons, advances `flowRequestSeq` and returns it, and a response that carries an older number is ignored. With two requests numbered 1 and 2, the late response 1 sees the counter at 2 and returns before touching any view.

I call the same function when an audit succeeds, before the reload. Otherwise a flow request that was pending while the confirmation dialog was open could still bring the buttons back after the audit. The cost is that the buttons disappear briefly on each refresh. I accept that, because a hidden button for a moment is harmless and a wrong one is not. The old flow rows can stay on screen meanwhile, since they are information and not an action.

The rule for the buttons themselves does not change. They still need `type` 2, `billStatus` 5 or 0, and a current step that belongs to this user. Today that rule is spread over two identical inner checks and an outer branch, and the two click handlers repeat the same batch call with only the flag differing. One boolean now drives both views through `setAuditVisible`, and `submitAudit` takes the flag, with 0 for reject and 1 for approve as before. Keeping one path matters here because the success step now does two things, and both buttons must do them.

The download link is the smallest mismatch. `refreshUi` makes `tvDownload` visible without looking at the URL, so a bill with no attachment offers a link that cannot work. `showFile` already reads `affairNoteUrl` to display the file name, so it is the natural place to decide the link as well. With an empty URL the link becomes `GONE`, and with any non-empty URL it is visible as it is now.

I considered moving the menu listener into the one-time event setup, since it no longer depends on anything built during a refresh. I leave it where it is attached on refresh: a freshly created bean probably carries zeros for both statuses, so a tap before the first load could look like a draft with no summary and lead to a writing screen without an id. The approval manager, the formal list and the employee life search all open this page through `launch` with a title and an id, and that signature and its `type` of 2 stay untouched.

A test should pin down the table of menu outcomes: draft at `editStatus` 0, 1 and 2 for a permission holder, for the lead and for someone who is neither, plus a bill that is not a draft. It should also deliver two flow responses in reverse order and check that the older one changes nothing, and check that both audit buttons are hidden right after a successful audit, before any reload completes. Finally, an empty and a filled `affairNoteUrl` should hide and show the download link, including when the same page refreshes from one to the other.

@@ -1,9 +1,10 @@
 /*
  * Shows one employee probation-to-formal request read-only, filling every view from the bean held
  * by the base add/edit activity whenever refreshUi runs. refreshUi also requests the approval flow
- * list, and when it arrives canShowAudit decides whether this user gets approve and reject
- * buttons. The title-bar menu allows the HR interview summary and then the lead's opinion to be
- * written, but only on a draft bill and only in that order, tracked by editStatus. Approvals,
+ * list; the approve and reject buttons stay hidden until the latest list arrives and canShowAudit
+ * decides whether this user gets them. The title-bar menu offers the HR interview summary and then
+ * the lead's opinion, but only on a draft bill and only in that order, tracked by editStatus; when
+ * nothing can be written, tapping it tells the reason instead. Approvals,
  * salary verification and update events all end by calling queryDetail().
  */
 package com.crm.sankegsp.ui.oa.empFormal
@@ -58,6 +59,19 @@
         adapter.setIsRequired(false)
         adapter
     }
+
+    /**
+     * 填写步骤，label为菜单显示的文字
+     */
+    private enum class WriteStep(val label: String) {
+        AFFAIR_NOTE("填写人事访谈总结"),
+        LEAD_OPTION("填写直属上司意见")
+    }
+
+    /**
+     * 流程请求序号，只有最新一次请求的结果才有效
+     */
+    private var flowRequestSeq = 0
 
     override fun initView() {
         super.initView()
@@ -121,12 +135,19 @@
         OaUiUtils.setOaAuditStatusUi(binding.topLayout.tvStatus, getBean().billStatus)
 
         //流程详情
+        // The audit buttons belong to the previous flow list, so they go away until this request
+        // succeeds.
+        val requestSeq = invalidateAudit()
         CommHttpService.queryFlowDetailList(
             this,
             getBean().processInstanceId,
             getBean().billKey,
             object : HttpCallback<List<FlowDetailBean>>() {
                 override fun onSuccess(data: List<FlowDetailBean>) {
+                    //已有更新的请求，忽略过期的结果
+                    if (requestSeq != flowRequestSeq) {
+                        return
+                    }
                     binding.flowDetailLayout.llFlowDetailBox.visibility = View.VISIBLE
                     // The flow box becomes visible only after a successful response, and the
                     // creator id, name and date are passed alongside the returned steps.
@@ -140,68 +161,13 @@
             })
 
 
-        // The download link is always shown here; its click handler in initEvent reports a missing
-        // attachment when the URL is empty.
-        binding.tvDownload.visibility = View.VISIBLE
-        //菜单
-        val menuList = ArrayList<String>()
-        menuList.add("填写人事访谈总结")
-        menuList.add("填写直属上司意见")
+        //菜单：只列出当前可填写的步骤，没有时提示原因
 
         // The listener is reassigned on every refresh, and it reads getBean() at selection time,
         // so it acts on the latest loaded bean.
         binding.titleBar.rightImgView.setOnClickListener {
             if (!ClickHelper.isFastDoubleClick()) {
-                MenuDialog.Builder(mContext)
-                    .setList(menuList)
-                    .setListener(object : MenuDialog.OnListener<Any> {
-                        override fun onSelected(dialog: BaseDialog, position: Int, value: Any?) {
-                            // The checks run in order. First the bill must be a draft (0). For
-                            // example, with billStatus 0 and editStatus 0 the summary item goes on
-                            // to the permission check, while the lead item asks for the summary
-                            // first. Once editStatus is 1, the summary item is refused and the
-                            // lead item proceeds.
-                            if (getBean().billStatus != 0) {
-                                //非暂存状态不允许此操作
-                                ToastUtils.show("非暂存状态不允许此操作")
-                                return
-                            }
-                            if (value == "填写人事访谈总结") {
-                                if (getBean().editStatus != 0) { //0未填写过，1已填写过
-                                    ToastUtils.show("已填写过人事访谈总结")
-                                    return
-                                }
-                                // Writing the summary also needs this menu permission key, checked
-                                // only after the draft and editStatus checks pass.
-                                if (MenuManager.getInstance()
-                                        .hasKey("menu_sys_oa_hr_formal_affairNote")
-                                ) {
-                                    val id = getBean().id
-                                    // Opens the writer with mode 1 and this bill's id; this screen
-                                    // reloads when onUpdateEvent receives a bean.
-                                    EmpFormalWriteAffairNoteActivity.launch(
-                                        mContext, "填写人事访谈总结", 1, id
-                                    )
-                                } else {
-                                    ToastUtils.show("您无权限填写")
-                                }
-                            } else if (value == "填写直属上司意见") {
-                                if (getBean().editStatus != 1) { //0未填写过，1已填写过
-                                    ToastUtils.show("请先填写人事访谈总结")
-                                    return
-                                }
-                                //判断直属上级
-                                if (UserCache.getInstance().userId == getBean().leadId) {
-                                    val id = getBean().id
-                                    EmpFormalWriteLeadOptionActivity.launch(
-                                        mContext, "填写直属上级意见", 1, id
-                                    )
-                                } else {
-                                    ToastUtils.show("您不是直属上级")
-                                }
-                            }
-                        }
-                    }).show()
+                showWriteMenu()
             }
         }
 
@@ -215,58 +181,49 @@
         // type 2 is what launch() puts in the intent. Buttons appear only for that type, with
         // billStatus 5 or 0, when the current flow step is this user's; in every other case both
         // are hidden.
-        if (type == 2 && (getBean().billStatus == 5 || getBean().billStatus == 0)) {
-            //如果是审核人，则审核按钮显示
-            if (currFlowIsMyAudit) {
-                binding.auditBox.tvAudit.visibility = View.VISIBLE
-            } else {
-                binding.auditBox.tvAudit.visibility = View.GONE
-            }
-
-            //如果是审核人，则拒绝按钮显示
-            if (currFlowIsMyAudit) {
-                binding.auditBox.tvUnAudit.visibility = View.VISIBLE
-            } else {
-                binding.auditBox.tvUnAudit.visibility = View.GONE
-            }
-
-            binding.auditBox.tvUnAudit.setOnClickListener {
-                if (!ClickHelper.isFastDoubleClick()) {
-                    // Both buttons call the same batch audit path with the bean id and differ only
-                    // in the flag: 0 here for tvUnAudit and 1 for tvAudit. Success triggers a
-                    // reload.
-                    OaApprovalUtils.auditConfirmUi(
-                        mContext,
-                        "hrs/emp/formal/audit/batch",
-                        getBean().id,
-                        0,
-                        object : OnApprovalCallback {
-                            override fun onSuccess(result: String) {
-                                queryDetail()
-                            }
-                        })
+        val canAudit = currFlowIsMyAudit && type == 2 &&
+                (getBean().billStatus == 5 || getBean().billStatus == BILL_STATUS_DRAFT)
+        setAuditVisible(canAudit)
+        if (canAudit) {
+            binding.auditBox.tvUnAudit.setOnClickListener { submitAudit(AUDIT_REJECT) }
+            binding.auditBox.tvAudit.setOnClickListener { submitAudit(AUDIT_PASS) }
+        }
+    }
+
+    /**
+     * 提交审核：同意和拒绝只有flag不同
+     */
+    private fun submitAudit(flag: Int) {
+        if (ClickHelper.isFastDoubleClick()) {
+            return
+        }
+        OaApprovalUtils.auditConfirmUi(
+            mContext,
+            "hrs/emp/formal/audit/batch",
+            getBean().id,
+            flag,
+            object : OnApprovalCallback {
+                override fun onSuccess(result: String) {
+                    // This step is done, so its buttons must not wait for the reload to go away.
+                    invalidateAudit()
+                    queryDetail()
                 }
-            }
-
-            binding.auditBox.tvAudit.setOnClickListener {
-                if (!ClickHelper.isFastDoubleClick()) {
-                    OaApprovalUtils.auditConfirmUi(
-                        mContext,
-                        "hrs/emp/formal/audit/batch",
-                        getBean().id,
-                        1,
-                        object : OnApprovalCallback {
-                            override fun onSuccess(result: String) {
-                                queryDetail()
-                            }
-                        })
-                }
-            }
-
-        } else {
-            binding.auditBox.tvAudit.visibility = View.GONE
-            binding.auditBox.tvUnAudit.visibility = View.GONE
-        }
+            })
+    }
+
+    /**
+     * 隐藏审核按钮，并让还未返回的流程请求失效，返回新的请求序号
+     */
+    private fun invalidateAudit(): Int {
+        setAuditVisible(false)
+        flowRequestSeq++
+        return flowRequestSeq
+    }
+
+    private fun setAuditVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.auditBox.tvAudit.visibility = visibility
+        binding.auditBox.tvUnAudit.visibility = visibility
     }
 
     override fun initEvent() {
@@ -298,6 +255,70 @@
 
 
     /**
+     * 弹出填写菜单，没有可填写的步骤时不弹出
+     */
+    private fun showWriteMenu() {
+        val step = checkWriteStep() ?: return
+        val menuList = ArrayList<String>()
+        menuList.add(step.label)
+        MenuDialog.Builder(mContext)
+            .setList(menuList)
+            .setListener(object : MenuDialog.OnListener<Any> {
+                override fun onSelected(dialog: BaseDialog, position: Int, value: Any?) {
+                    // The bill may have been reloaded while the menu was open, so check again.
+                    val currentStep = checkWriteStep() ?: return
+                    if (currentStep != step) {
+                        ToastUtils.show("单据已更新，请重新选择")
+                        return
+                    }
+                    openWriteStep(step)
+                }
+            }).show()
+    }
+
+    /**
+     * 返回当前用户可填写的步骤；不可填写时提示原因并返回null
+     */
+    private fun checkWriteStep(): WriteStep? {
+        val bean = getBean()
+        if (bean.billStatus != BILL_STATUS_DRAFT) {
+            ToastUtils.show("非暂存状态不允许此操作")
+            return null
+        }
+        val canWriteNote = MenuManager.getInstance().hasKey("menu_sys_oa_hr_formal_affairNote")
+        //判断直属上级
+        val isLead = UserCache.getInstance().userId == bean.leadId
+        when (bean.editStatus) {
+            EDIT_STATUS_NONE -> when {
+                canWriteNote -> return WriteStep.AFFAIR_NOTE
+                isLead -> ToastUtils.show("请先填写人事访谈总结")
+                else -> ToastUtils.show("您无权限填写")
+            }
+            EDIT_STATUS_AFFAIR_NOTE -> when {
+                isLead -> return WriteStep.LEAD_OPTION
+                canWriteNote -> ToastUtils.show("已填写过人事访谈总结")
+                else -> ToastUtils.show("您不是直属上级")
+            }
+            else -> ToastUtils.show("当前没有可填写的内容")
+        }
+        return null
+    }
+
+    /**
+     * Opens the writer with mode 1 and this bill's id; this screen reloads when onUpdateEvent
+     * receives a bean.
+     */
+    private fun openWriteStep(step: WriteStep) {
+        val id = getBean().id
+        when (step) {
+            WriteStep.AFFAIR_NOTE ->
+                EmpFormalWriteAffairNoteActivity.launch(mContext, "填写人事访谈总结", 1, id)
+            WriteStep.LEAD_OPTION ->
+                EmpFormalWriteLeadOptionActivity.launch(mContext, "填写直属上级意见", 1, id)
+        }
+    }
+
+    /**
      * The posted bean's contents are ignored, and any EmpFormalBean posted while subscribed causes
      * a reload, delivered on the main thread.
      */
@@ -313,6 +334,9 @@
     private fun showFile() {
         //显示url的文件名
         binding.tvAffairNoteUrl.text = FileUtils.getNameByUrl(getBean().affairNoteUrl)
+        //有附件才显示下载
+        binding.tvDownload.visibility =
+            if (TextUtils.isEmpty(getBean().affairNoteUrl)) View.GONE else View.VISIBLE
     }
 
 
@@ -352,6 +376,17 @@
 
 
     companion object {
+        //单据状态：暂存
+        private const val BILL_STATUS_DRAFT = 0
+
+        //填写状态：0未填写过，1已填写过人事访谈总结
+        private const val EDIT_STATUS_NONE = 0
+        private const val EDIT_STATUS_AFFAIR_NOTE = 1
+
+        //审核结果：0拒绝，1同意
+        private const val AUDIT_REJECT = 0
+        private const val AUDIT_PASS = 1
+
         @JvmStatic
         fun launch(context: Context, titlePrefix: String, id: String) {
             val intent = Intent(context, EmpFormalDetailActivity::class.java)
